The screensaver holds a full wake lock and can stay up for hours, yet its clock, date and weekday always sit on exactly the same pixels. On a panel that is lit all day, that invites image retention where the bright text is.

Make the time, date and weekday change position slightly every minute. They should move together as one group, stay close to where the layout puts them and never be cut off by their own containers. The move should be gentle, not a jump. Touch handling, the displayed texts and the background picture stay as they are.

The class comment describes a full-screen picture with a clock, date and weekday refreshed once a second. In initView the activity creates a wake lock with PowerManager.FULL_WAKE_LOCK, so the display is meant to stay lit for as long as this screen is up. The once-a-second work I am concerned with writes text and toggles the colon flag, then ends with tvMin.setText. Nothing in that tick changes where anything is drawn. The hour digits hardly change and the date changes once a day, so the same pixels carry the same bright shapes for a very long time.

That is the need: a screensaver that keeps the panel on should not also keep its brightest content nailed down. The cure has to be spatial. Dimming would touch the saved brightness, which this screen is supposed to hand back, and blanking the clock would defeat the purpose of showing it. Moving the group by a few density-independent pixels keeps it readable and spreads the wear.

The tick is the natural place to hang this on. It already runs every second on the UI thread and has the Calendar at hand, since the runnable captures it. A second timer would need its own name, registration and teardown, and could drift out of phase with the minute. With the existing tick, the group moves in the same pass that writes the new minute, when the viewer already expects something to change.

I derive the position from the time of day instead of counting ticks. The step is the hour of day times 60 plus the minute, modulo the length of a fixed path. That keeps no counter to save or restore, and a restarted timer lands on the same spot for the same minute. It also behaves sensibly when the system time is changed: the next tick simply computes the step for the new time and moves there.

The path is a table of sixteen points on a four by four grid, with coordinates of -3, -1, 1 and 3 in units of 5dp. Each point is next to the one before, so an ordinary minute moves the group by 10dp along one axis only. The last point neighbours the first, so the loop closes. The offsets add up to zero on both axes, which keeps the average position where the layout puts the clock. The group never rests exactly on that spot, only around it, at most 15dp away on each axis.

Sixteen is also a convenient length because a day has 1440 minutes, which is ninety full rounds. At 23:59 the minute of day is 1439 and the step is 15, and at 00:00 it is 0, so midnight is an ordinary neighbouring move. Nine points would divide the day too, but would rest nearly twice as long on each spot. Random offsets would need extra care to avoid repeats and long jumps, and would be hard to test.

Take 09:07 as an example. Under the present lines the tick writes the minute and leaves every view where the layout placed it, and 09:08 is drawn in the same place. With the change, 09:07 is minute 547, step 3, point (3, -3), so the group sits 15dp right and 15dp up. At 09:08 the step is 4, the point is (3, -1), and the group slides 10dp down to 5dp above its layout row. At 00:05 the step is 5 and the offsets are 5dp right and 5dp up.

The step must come from HOUR_OF_DAY and not from the hour that is shown. With the twelve-hour value, noon and midnight would both restart the count, and 720 is also a multiple of 16, so the result would happen to agree. I still prefer the full hour, because the position then plainly does not depend on a display setting, and a later change to the path length cannot bring in a jump at noon.

All six text views take the same offset: hour, colon, minute, AM/PM unit, date and weekday. I move them individually because I do not want to assume a single container holds just these views; rLParent is no candidate, since the shared web view is attached to it and shifting it would move far more than the clock. Equal offsets mean that spacing inside the group cannot change. The unit view gets the offset even while it is hidden, so it is already in line if it is shown later.

Translating a child can push it past the edge of a tight container, and Android clips there by default. So initView walks from each clock view up to rLParent and switches off child and padding clipping on every group on the way. That also lets other children of those groups draw outside their bounds, which is probably harmless on a full-screen page but worth a look on a device. The distance to the screen edge is a separate matter: 15dp is small, but the layout for each panel size still has to be checked for text placed closer than that.

The first placement differs from the later ones. When no step has been applied yet, the offset is set directly, so the screen does not open with its clock sliding away. After that a changed step starts a two-second property animation. Within the same minute the step is equal to the remembered one and the method returns at once, so fifty-nine of sixty ticks cost one small calculation and a comparison.

Leaving the screen needs matching cleanup. onStop already unregisters from EventBus and destroys the clock timer, and right after that I cancel any running slide and forget the remembered step. Cancelling can leave the views halfway between two points, which is why the reset matters: if this instance starts again, the next tick places the group directly instead of trusting a stale step. A tick already queued when the timer is destroyed may still place the views, and that does no harm, because it sets a valid position for the current minute.

Layout bounds stay unchanged, because translation is applied after layout. Existing tests call dispatchTouchEvent with touches on this activity, and nothing here depends on where a touch lands or alters how it is handled. The cover view is untouched as well, and translation on x and y does not change drawing order, so a cover above the clock stays above it.

For tests, the step calculation is the part worth pinning, so I make it a static method visible inside the package. Midnight should give 0, 00:05 should give 5, 00:16 should wrap to 0 and 23:59 should give 15. A second test can start the screen, let a tick run and check that all six views share the same non-zero translation, and that it is unchanged by another tick in the same minute. The slide itself and the clipping are better judged by eye on a panel.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen screensaver: a background picture chosen by a saved setting, plus a clock,
- * date and weekday refreshed once a second by a named timer, with a blinking colon. Any touch
+ * date and weekday refreshed once a second by a named timer, with a blinking colon. The clock, date
+ * and weekday drift around their layout position, one short move a minute, so that they do not burn
+ * into a panel that stays lit. Any touch
  * reapplies the saved brightness and leaves, either to the password screen or to the main screen.
  * EventBus events can swap the picture, refresh the timer, restore brightness, close the screen or
  * show a cover view. The lifecycle pairs resources: the wake lock is acquired in onStart and
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.base.logger.LogUtil;
 import com.bumptech.glide.Glide;
@@ -52,6 +56,44 @@
     private static final String TAG = "ScreenSaverActivity";
 
     /**
+     * Positions the clock group visits, one per minute, as {x, y} in units of DRIFT_UNIT_DP from
+     * its layout position. Each point neighbours the one before it and the last neighbours the
+     * first, so every regular move is equally short. The offsets add up to zero on both axes, which
+     * keeps the group centred on its layout position. The 16 points divide the 1440 minutes of a
+     * day evenly, so midnight is a regular move too.
+     */
+    private static final int[][] DRIFT_PATH = {
+            {-3, -3}, {-1, -3}, {1, -3}, {3, -3},
+            {3, -1}, {1, -1}, {-1, -1},
+            {-1, 1}, {1, 1}, {3, 1},
+            {3, 3}, {1, 3}, {-1, 3}, {-3, 3},
+            {-3, 1}, {-3, -1}
+    };
+    /**
+     * Size of one DRIFT_PATH unit in dp: the group moves 10dp at a time and stays within 15dp of
+     * its layout position on each axis.
+     */
+    private static final int DRIFT_UNIT_DP = 5;
+    /**
+     * Duration of one move in milliseconds, slow enough not to draw attention.
+     */
+    private static final long DRIFT_DURATION_MS = 2000;
+    /**
+     * Value of driftStep while no position has been applied since the screen was started.
+     */
+    private static final int DRIFT_STEP_NONE = -1;
+
+    /**
+     * Every view that drifts, filled in initView. They always share one offset, so the spacing
+     * between them never changes.
+     */
+    private View[] driftViews = new View[0];
+    /**
+     * Index in DRIFT_PATH that was applied last, or DRIFT_STEP_NONE. Used on the main thread only.
+     */
+    private int driftStep = DRIFT_STEP_NONE;
+
+    /**
      * Set true by any touch; onStop then skips restoring brightness, because dispatchTouchEvent
      * has already done it.
      */
@@ -83,6 +125,16 @@
 
         // The cover starts hidden and is shown only by CUSTOM_SCREEN_OFF_EVENT.
         dataBinding.viewCover.setVisibility(View.INVISIBLE);
+
+        // tvUnit drifts even while it is hidden, so it is in line whenever it is shown.
+        driftViews = new View[]{
+                dataBinding.tvHour, dataBinding.tvColon, dataBinding.tvMin,
+                dataBinding.tvUnit, dataBinding.tvDate, dataBinding.tvWeek
+        };
+        for (View view : driftViews) {
+            allowDrawingOutsideParents(view);
+        }
+
         MyActivityManager.setScreenSaverFlag(false);
         String str = SettingBusiness.getInstance().readSettingItem("SCREEN_BACKGROUND");
 
@@ -292,11 +344,79 @@
                         // and later ticks alternate each second.
                         isShowColon = !isShowColon;
                         dataBinding.tvMin.setText("" + minute);
+
+                        // Moves the group only when this tick starts a new minute.
+                        driftClock(calendar);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Index in DRIFT_PATH for the given time. It depends only on the time of day, so a restarted
+     * timer finds the same position again. 00:05 gives 5, 09:07 gives 3 and 23:59 gives 15.
+     */
+    static int getDriftStep(Calendar calendar) {
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return minuteOfDay % DRIFT_PATH.length;
+    }
+
+    /**
+     * Brings the clock, date and weekday to the position that belongs to the given time. The first
+     * call after a start places them directly; later calls slide them there, and calls within the
+     * same minute do nothing.
+     */
+    private void driftClock(Calendar calendar) {
+        int step = getDriftStep(calendar);
+        if (step == driftStep) {
+            return;
+        }
+        boolean isFirstPlacement = driftStep == DRIFT_STEP_NONE;
+        driftStep = step;
+
+        float unit = DRIFT_UNIT_DP * getResources().getDisplayMetrics().density;
+        float offsetX = DRIFT_PATH[step][0] * unit;
+        float offsetY = DRIFT_PATH[step][1] * unit;
+        for (View view : driftViews) {
+            if (isFirstPlacement) {
+                view.setTranslationX(offsetX);
+                view.setTranslationY(offsetY);
+            } else {
+                view.animate()
+                        .translationX(offsetX)
+                        .translationY(offsetY)
+                        .setDuration(DRIFT_DURATION_MS);
+            }
+        }
+    }
+
+    /**
+     * Stops a running move. The views may be left between two positions, so the step is forgotten
+     * and the next tick places them directly.
+     */
+    private void stopClockDrift() {
+        for (View view : driftViews) {
+            view.animate().cancel();
+        }
+        driftStep = DRIFT_STEP_NONE;
+    }
+
+    /**
+     * Turns off clipping in every container from the view up to the root layout, so that a drifting
+     * view is not cut off at the edge of a container that fits it tightly.
+     */
+    private void allowDrawingOutsideParents(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).setClipChildren(false);
+            ((ViewGroup) parent).setClipToPadding(false);
+            if (parent == dataBinding.rLParent) {
+                return;
+            }
+            parent = parent.getParent();
+        }
     }
 
     @Override
@@ -331,6 +451,7 @@
         EventBus.getDefault().unregister(this);
 
         ExTimerManage.destoryExTimer("TimeTimer_stands");
+        stopClockDrift();
     }
 
     /**
